The services list reads every service type from the database and sorts it on the main thread each time its view is created. Until that finishes, the screen cannot appear, and with a large catalogue the UI stalls and could trigger an "application not responding" warning. The list should load in the background, and the buttons should be usable right away. The "no services" message must not flash while loading is still in progress. A load that is still running when the view goes away must not touch the dead view.

Today onCreateView calls ServiceTypeDao.getAllServiceTypes() directly. It then runs Collections.sort on the result and only after that wraps it in a ServiceTypeAdapter and hands it to the ListView. All of this happens on the UI thread, and the fragment's view is not returned until the query and the sort are done. The comment above the call already says so. It is the obvious weak spot of this class: it blocks rendering for a cost that grows with the number of service types.

I move the read and the sort into an AsyncTask, an inner class of the fragment. doInBackground does exactly what the inline code did: fetch the list and sort it by ServiceType's natural order, so the order shown to the user stays the same. onPostExecute, back on the main thread, builds the ServiceTypeAdapter with getActivity() and sets it on the ListView. The adapter still receives an ArrayList<ServiceType>, as before. ServiceTypeDao is probably a plain database accessor that is safe to call from a worker thread. That still has to be checked, but nothing in its use here ties it to the main thread.

The empty view needs care. Today setEmptyView runs right after setAdapter with a filled adapter, so the "no services" view only ever shows for a truly empty list. If I kept setEmptyView in onCreateView, the ListView would show the empty view while its adapter is still null, because AdapterView treats a null adapter as empty. That would flash a false "no services" message during every load. So I fetch the no_services_info view once, set it to GONE in onCreateView, and pass it to the task. Only onPostExecute calls setEmptyView, after the adapter is set, and from then on the ListView decides visibility as it does today.

The click listeners stay where they are. ServiceClickListener is attached to the ListView before any adapter exists, which is harmless because no item can be tapped until rows appear. SubmitServiceClickListener and OfferServiceClickListener keep their owner fragment and are wired up before the load starts, so both buttons respond immediately. RequestServiceActivity only constructs the fragment with no arguments, and that does not change.

The lifecycle is the main edge case. The task holds the ListView and empty view it was started with, so it must not write into a view hierarchy that has been destroyed. I keep the running task in a field. In a new onDestroyView override I cancel it and clear the field before calling super. onPostExecute also returns early if the task is cancelled or getActivity() is null, which covers a fragment that was detached between the background work and delivery. Cancelling with false is enough, because the query cannot usefully be interrupted and its result is simply dropped. I choose an AsyncTask over a raw Thread with a Handler or runOnUiThread. AsyncTask already splits the background and main-thread halves and comes with cancellation, and it needs nothing beyond android.os.

Take an example with twelve service types in the database. Now, the fragment's view appears only after all twelve are read and sorted, and it shows them at once. With the change, the view appears at once with both buttons active, no rows and no "no services" text. A moment later the twelve rows appear in the same sorted order. With zero service types, no_services_info is visible from the first frame today. With the change it stays hidden until the empty result arrives, and then setEmptyView makes it visible.

A test should pin down four things. The rows end up in the same sorted order as before. The empty view is not visible while loading and becomes visible for an empty result. Destroying the view before the background work finishes leaves the old ListView without an adapter and causes no crash. Recreating the view starts a fresh load.

@@ -5,6 +5,7 @@
  */
 package com.welverex.Fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,21 +31,17 @@
     OfferServicesDialog offerDialog;
     private LinearLayout submitButton;
     private LinearLayout providersButton;
+    private LoadServiceTypesTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_services_list, null);
         ListView serviceTypeListView = (ListView) rootView.findViewById(R.id.services_list_layout_listView);
 
-        // Service types are read from the database on the UI thread each time the view is created,
-        // then sorted by ServiceType's natural order.
-        ArrayList<ServiceType> serviceTypes = ServiceTypeDao.getAllServiceTypes();
-        Collections.sort(serviceTypes);
-        ServiceTypeAdapter adapter = new ServiceTypeAdapter(getActivity(), serviceTypes);
-
-        serviceTypeListView.setAdapter(adapter);
-        // The no-services view appears when the list is empty.
-        serviceTypeListView.setEmptyView(rootView.findViewById(R.id.no_services_info));
+        // The no-services view stays hidden while service types are loading, so it does not flash
+        // before the list is known. It becomes the list's empty view once loading has finished.
+        View noServicesView = rootView.findViewById(R.id.no_services_info);
+        noServicesView.setVisibility(View.GONE);
         // Tapping an item opens its subtypes through ServiceClickListener.
         serviceTypeListView.setOnItemClickListener(new ServiceClickListener(this));
 
@@ -54,6 +51,49 @@
         providersButton = (LinearLayout) rootView.findViewById(R.id.serviceProvidersButton);
         providersButton.setOnClickListener(new OfferServiceClickListener(this));
 
+        // Service types are read from the database and sorted off the UI thread each time the view
+        // is created.
+        loadTask = new LoadServiceTypesTask(serviceTypeListView, noServicesView);
+        loadTask.execute();
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Reads the service types, sorts them by ServiceType's natural order and fills the list.
+    private class LoadServiceTypesTask extends AsyncTask<Void, Void, ArrayList<ServiceType>> {
+        private final ListView listView;
+        private final View emptyView;
+
+        LoadServiceTypesTask(ListView listView, View emptyView) {
+            this.listView = listView;
+            this.emptyView = emptyView;
+        }
+
+        @Override
+        protected ArrayList<ServiceType> doInBackground(Void... params) {
+            ArrayList<ServiceType> serviceTypes = ServiceTypeDao.getAllServiceTypes();
+            Collections.sort(serviceTypes);
+            return serviceTypes;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ServiceType> serviceTypes) {
+            if (isCancelled() || getActivity() == null) {
+                return;
+            }
+            listView.setAdapter(new ServiceTypeAdapter(getActivity(), serviceTypes));
+            // The no-services view appears when the list is empty.
+            listView.setEmptyView(emptyView);
+            loadTask = null;
+        }
+    }
 }
